The playlist variant of this callback cannot work. When it is invoked with a TagArrayBuilder, it calls the music playlist tag builder on a receiver that is a cast null rather than the MusicPlaylistEvent companion object. So building playlist tags through this lambda fails before any tag is written.

The playlist variant should capture the real companion when it is constructed and build its tags on it, as its captured values promise. The spider-sections and search-results variants must behave exactly as they do today. The class comments should say where the receiver comes from.

This class packs three callbacks behind one `invoke`, dispatching on `selector`. Selector 0 forwards to `buildSpiderSections` and selector 2 forwards to `searchResultsList`. Both are static top-level functions, so they need no receiver. Selector 1 is different. It reads name, dTag, description, the two flags, trackCoords and genreTopics back out of the shared slots and casts the argument to `TagArrayBuilder`. It then calls `a(...)` on the expression `((MusicPlaylistEvent.Companion) null)`.

That receiver is the bug. The cast only gives the null literal a static type so that the call compiles. At run time the receiver is still null. A function declared in a companion object compiles to an instance method on the companion class, so `a` is probably an instance method. Calling it on null throws a NullPointerException as soon as `invoke` reaches case 1. No value on the selector 1 path avoids this. The failure does not depend on the name, the track list or the builder, so every construction through the selector 1 constructor yields a callback that can never produce tags.

Take a concrete call: the selector 1 constructor with name "Mix", dTag "mix-1", description "", isPublic true, isCollaborative false, an ArrayList of two track coordinates and an empty genre list, then `invoke(builder)`. Under the present lines, the casts of the five slots succeed and the cast of `p1` succeeds. The call on the null companion then throws, and the builder is never touched. Under the new lines, the same arguments reach `a` on the companion object captured at construction. Whatever `a` returns is handed back from `invoke`, which is what the other two cases already do with their own results.

The class design sets the shape of the fix. Each constructor fixes everything `invoke` needs, and `invoke` only casts captured state back and forwards it. The receiver of the tag builder is one more captured value, so it should be captured in the constructor too. I store the companion in its own field, `playlistCompanion`, declared with its real type, `MusicPlaylistEvent.Companion`. The selector 1 constructor assigns it from the static companion field, which a Kotlin companion object exposes on its outer class. The call in `invoke` then goes through `this.playlistCompanion`.

The code suggests two alternatives. One is to write `MusicPlaylistEvent.Companion.a(...)` directly in case 1. That would also get rid of the null receiver. But it would make case 1 the only branch that looks up state of its own at call time instead of reading what the constructor captured. The other is to reuse the untyped slots. All five Object slots are already taken by selector 1 (name, dTag, description, trackCoords and genreTopics). Another Object slot would bring one more cast whose meaning depends on the selector, and the header comment already describes that pattern as something to decode per variant. A typed field avoids the cast and states exactly what the receiver is.

The new field is `final`, so every constructor must definitely assign it, or the class stops compiling. Selector 0 and selector 2 have no playlist receiver, so they set it to null explicitly. That is harmless: `invoke` switches on `selector`, and only case 1 reads `playlistCompanion`. Case 0 and the default case never touch it. Their arguments, slot reads, flag order and return values stay exactly as they are. The assignment goes at the end of those constructors, after the existing slot assignments, so no current assignment moves.

The selector 1 constructor keeps its signature of three Strings, two booleans, an ArrayList and a List. Anything built through it today still compiles and now gets a working callback. I add no overload. A test could not supply any other instance of the companion anyway, so a parameter for it would add surface without adding a real choice. The new public field is an addition and does not rename or retype anything existing. The fourth/fifth slot quirk for selector 1 stays untouched.

One consequence of reading the static field in the constructor is that the companion object, and so `MusicPlaylistEvent`, is initialised when the callback is created rather than when it is first invoked. The callback is only created to build a playlist event, so that class is probably loaded by then anyway. In any case it must be initialised before `a` can run, so this only moves the moment slightly earlier and does not add work.

Some comments need to match. The class header says each constructor stores its values in the shared untyped slots. That stays true, but it should also say that the playlist variant keeps its builder receiver in a typed field of its own, which is null in the other variants. The selector 1 constructor comment talks about which slot types invoke casts, so I extend it to say where the receiver comes from. The comment above the builder cast in case 1 gains a sentence saying the tags are built on the companion captured by the constructor. That way nobody puts a literal receiver back there.

I leave the trackCoords constraint alone. The constructor still demands an ArrayList because `invoke` still casts the fourth slot to that class. That is a separate awkwardness with a separate reason, and loosening it has nothing to do with the null receiver. Bundling it in would blur what this fix is about.

A test should pin down the selector 1 path end to end. Construct the callback with a small set of values like the example above, invoke it with a fresh `TagArrayBuilder`, and assert two things: that no exception escapes, and that the result and the builder's contents match a direct call of `MusicPlaylistEvent.Companion.a` with the same arguments and flags. A second check asserts that `playlistCompanion` is the same object as `MusicPlaylistEvent.Companion` for selector 1 and null for selectors 0 and 2. That catches a regression to an unset receiver without relying on the tag contents.

Tests for selectors 0 and 2 need no new cases for this change. Their lines only gain the null assignment, and their dispatch in `invoke` is unchanged. Any existing checks that `invoke` forwards a `LazyListScope` with the captured values in the right positions should keep passing as they are.

@@ -4,7 +4,9 @@
  * list. Each constructor fixes the selector and stores its values in the shared untyped slots, and
  * invoke casts them back and forwards them with the single argument. Slot assignments differ per
  * constructor, so a slot's type is known only from the selector. The two boolean fields carry a
- * different pair of flags in each variant.
+ * different pair of flags in each variant. The playlist variant also keeps the MusicPlaylistEvent
+ * companion it builds tags with in a typed field of its own, which is null in the other two
+ * variants.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * Holds expanded, isCollaborative or bookmarksExpanded, depending on the constructor.
      */
     public final boolean secondFlag;
+    /**
+     * Receiver of the playlist tag builder. Selector 1 captures the MusicPlaylistEvent companion
+     * here when it is constructed; selectors 0 and 2 leave it null and never read it.
+     */
+    public final MusicPlaylistEvent.Companion playlistCompanion;
 
     /**
      * Selector 0: reloadCounter goes into fifth and onPublishContent into fourth, and invoke reads
@@ -61,14 +68,17 @@
         this.fifth = reloadCounter;
         this.fourth = onPublishContent;
         this.secondFlag = expanded;
+        this.playlistCompanion = null;
     }
 
     /**
      * Selector 1: trackCoords must be an ArrayList because invoke casts fourth to that class,
-     * while genreTopics only needs to be a List.
+     * while genreTopics only needs to be a List. The companion object of MusicPlaylistEvent is
+     * captured here as the receiver that invoke builds the tags on.
      */
     public ScopedContentLambda2(String name, String dTag, String description, boolean isPublic, boolean isCollaborative, ArrayList trackCoords, List genreTopics) {
         this.selector = 1;
+        this.playlistCompanion = MusicPlaylistEvent.Companion;
         this.first = name;
         this.second = dTag;
         this.third = description;
@@ -91,6 +101,7 @@
         this.third = onToggleProfiles;
         this.secondFlag = bookmarksExpanded;
         this.fifth = onToggleBookmarks;
+        this.playlistCompanion = null;
     }
 
     @Override
@@ -113,9 +124,9 @@
                 ArrayList trackCoords = (ArrayList) this.fourth;
                 List genreTopics = (List) this.fifth;
                 // Selector 1 needs a TagArrayBuilder argument; the other two selectors need a
-                // LazyListScope.
+                // LazyListScope. The tags are built on the companion captured by the constructor.
                 TagArrayBuilder builder = (TagArrayBuilder) p1;
-                return ((MusicPlaylistEvent.Companion) null).a(name, dTag, description, this.firstFlag, this.secondFlag, trackCoords, genreTopics, builder);
+                return this.playlistCompanion.a(name, dTag, description, this.firstFlag, this.secondFlag, trackCoords, genreTopics, builder);
             }
             default: {
                 SearchResults searchResults = (SearchResults) this.first;
